Every call to CourseNavigationApplicationDbLoader.Default.getInstance() asks the persistence manager to resolve the loader again. Tool settings and menu code call it repeatedly, so this lookup sits on a hot path. Once a loader has been resolved for a persistence manager, it should be reused.

Today getInstance fetches the database persistence manager from PersistenceServiceFactory and then calls pm.getLoader with the loader name on every call. Callers use it inline and often several times in one flow. Tool settings code calls Default.getInstance() and then loadByCourseIdAndApplication for each identifier, and course menu code does much the same. So the name-based resolution in getLoader runs again and again for a result that does not change while the persistence manager stays the same.

A plain static field holding the first loader would be simplest, but it would tie the loader to whichever persistence manager existed at first use. The factory may hand out a different manager in another context or after a reload. So I key the cache on the manager instance itself. I still call getDbPersistenceManager each time, which is cheap, and call getLoader only when nothing is cached yet or the manager differs from the one I cached against. The manager and loader are kept together in one small immutable holder in a volatile field. That way a reader never sees a loader paired with the wrong manager, and no locking is needed. If two threads race on first use, both resolve the loader and one holder wins, which is harmless.

Examples: two calls in a row that return the same manager P. Today that means two getLoader calls on P. With the cache there is one getLoader call, and the second call returns the cached loader. If the manager switches to Q, the identity check fails, getLoader runs on Q, and the holder is replaced. The cast stays exactly as before, and the lookup name literal stays equal to TYPE.

Callers probably already receive a shared loader instance from getLoader, so getting the same object back changes nothing they can observe. That still has to be checked against the manager's loader registry. A test should check that repeated getInstance calls under one manager return the same loader. It should also check that a different manager causes a fresh lookup. The Default doc comment needs updating to describe the reuse.

@@ -100,17 +100,39 @@
     throws PersistenceException;
 
   /**
-   * Looks the loader up through the persistence manager using TYPE.
+   * Looks the loader up through the persistence manager using TYPE. The resolved loader is kept
+   * and reused for as long as the factory keeps returning the same persistence manager instance.
    */
   public static final class Default
   {
+    private static final class Cached
+    {
+      private final BbPersistenceManager _pm;
+      private final CourseNavigationApplicationDbLoader _loader;
+
+      private Cached(BbPersistenceManager pm, CourseNavigationApplicationDbLoader loader)
+      {
+        _pm = pm;
+        _loader = loader;
+      }
+    }
+
+    private static volatile Cached _cached;
+
     public static CourseNavigationApplicationDbLoader getInstance()
       throws PersistenceException
     {
       BbPersistenceManager pm = PersistenceServiceFactory.getInstance().getDbPersistenceManager();
+      Cached cached = _cached;
+      if (cached != null && cached._pm == pm)
+      {
+        return cached._loader;
+      }
       // Passes the name as a literal rather than TYPE. The two strings must stay equal, or the
       // lookup asks the persistence manager for another loader name.
-      return (CourseNavigationApplicationDbLoader)pm.getLoader("CourseNavigationApplicationDbLoader");
+      CourseNavigationApplicationDbLoader loader = (CourseNavigationApplicationDbLoader)pm.getLoader("CourseNavigationApplicationDbLoader");
+      _cached = new Cached(pm, loader);
+      return loader;
     }
   }
 }
